The calculator tests cover the main routes through meals, ratios and the back key, but several branches a user can easily reach are never exercised. Nothing checks that declining a ratio deletion keeps the row, that a nameless ratio is refused on its own, that a wanted glucose with no measured one is accepted without a correction, or that backing out of a screen opened from a tab skips the close warning. Setting up a dose and an own ratio also means repeating the same typed steps in every test. These cases should be covered, and the setup should be shared.

The class drives the app through AppStart with plain action words and then checks screen texts, toasts, the badge, the database and the settingsprefs preferences. There is already one shared setup step, addMeal, which opens AddMeal, fills both fields and taps Gem. The ratio side has no equivalent. In the insulin test the dose, the wanted glucose and the Morgen ratio are typed as six separate act calls, and the ratios test types the dose and glucose as two more. Any further test that needs a dose or an own ratio would have to copy those lines again, which is the first thing I want to remove.

The second problem is coverage. The meal test shows that a delete asks first, with Nej keeping the row and Ja removing it. The ratios test only ever taps Ja, so nothing pins down that a ratio delete can be declined. The ratio validation is only seen with everything empty, where all three messages arrive together, and with a non-number ratio, where one message arrives. A ratio that is valid but has no name is never tried, so it is unknown from the tests whether the name message comes alone.

On the calculation side, the insulin test shows that a measured value with an empty wanted value is refused with the toast "Du skal enten udfylde ønsket blodglukose, eller fjerne målt blodglukose", and at the very end both fields are cleared before Resultat. The opposite half case, a wanted value kept and the measured value cleared, never reaches Resultat. That is the ordinary state of a user who sets a wanted glucose on the Ratio screen and does not measure before eating, so it deserves its own case.

The back-key test checks only the Cards tab, right after launch. Its name talks about a tab in general, and nothing shows that a back from a screen opened on a tab simply closes that screen instead of showing the warning "Tryk tilbage igen for at lukke appen".

For the shared setup I mirror addMeal exactly. A new addRatio taps "Tilføj forhold", types editTextAddRatioName and editTextAddRatioRatio and taps Gem, and like addMeal it leaves AddRatio open when the input is invalid, which the new validation case relies on. A setDoseAndGlucose helper types editTextSettingsInsulinDose and editTextSettingsBloodGlukose on an open Ratio screen. Both only string together action words the file already uses, so they call nothing new in AppStart. I also add a mealRows helper for the meal list, since the meal test spells out AppStart.texts of the listViewMealListList view twice and the helper reads the same view the same way.

I considered folding the dose into addRatio, but the ratios test types a dose with a decimal comma and then checks the stored float and string before any ratio exists, so the two steps have to stay separable. I also considered driving the new setups through AppStart.db as the insulin test does for its fifteen extra ratios, but that bypasses the AddRatio screen and its validation, which is exactly what one of the new cases wants to exercise. Typing through the screens keeps the tests honest about what a user does.

The insulin test then uses setDoseAndGlucose with "40" and "6" and addRatio with Morgen and "10", followed by the same back it has today. The act calls are the same in the same order, so the 500-reglen value 500 / 40 = 12.5, the 4.8 units and the correction 2.4 all stay as they are. The ratios test uses setDoseAndGlucose with "37,5" and "5,5", again the same two actions, and its checks on 37.5f, "5.5" and "500-reglen (13.33)" are untouched. The meal test compares its two expected row lists against mealRows, with the expected lists unchanged.

The first new case opens "Forhold og insulin" from tab 2, sets dose 40 and glucose 6, and checks "500-reglen (12.5)", which matches the value the insulin test shows on CalcDetails for the same dose. Then addRatio with an empty name and ratio "8" should give only "Du mangler at skrive et navn.", with AddRatio still on top. Typing the name Aften and tapping Gem again should list "Aften (8)"; whole ratios appear without decimals, as "Morgen (10)" already does. Tapping its delete button and answering Nej must keep "Aften (8)", and answering Ja must remove every line starting with Aften while 500-reglen stays.

The second new case adds the same two meals as the insulin test, 40 g and 20 g, taps "Beregn insulin", sets dose 40 and glucose 6 on the Ratio screen it lands on, and goes back to CalcDetails. Typing a measured 12 shows "Korrektion: (12-6) / (100/40)" and "2.4", because the wanted 6 comes from Ratio, exactly as the insulin test shows without typing a wanted value. Clearing the measured field and tapping Resultat must land on Calc, and the latest toast must still be the daily-dose message from the start, so no refusal was shown. Only the ratio part remains: 60 / 12.5 = 4.8, stored as "4.8" in insulinunits and shown on the screen. With a measured 12 kept, the same inputs would give 4.8 + 2.4 = 7.2, as the insulin test shows, so the case distinguishes the two.

The third new case opens Ratio from tab 2 and presses back. Since this is the first toast in that test, getTextOfLatestToast must return null, and top must not be null yet. A second back is then on the tab itself and must show the warning while the app stays open, and a third back must empty the stack so that top returns null. That needs assertNotNull, the only new import.

Edge cases worth naming: the validation case depends on addRatio leaving AddRatio open, so the follow-up typing lands in the same screen with the ratio "8" still entered. The calculation case relies on 500-reglen being the default ratio on CalcDetails, which the insulin test shows by finding "60g kulhydrat / 12.5" before any ratio is tapped. The back case relies on Robolectric starting each test with no toasts, which the null check pins down.

No existing check is dropped or loosened; the three reworked tests assert exactly what they did, and every expected number in the new cases follows from the typed inputs in the same way the existing comments trace theirs.

@@ -7,6 +7,7 @@
 package com.talnotro.kulhydrat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,32 @@
         app.act("type editTextMealName " + name);
         app.act("type editTextCarbs " + carbs);
         app.act("tap Gem");
+    }
+
+    /**
+     * Opens AddRatio from the Ratio screen, fills both fields and saves. Like addMeal, invalid
+     * input keeps AddRatio open.
+     */
+    private static void addRatio(AppStart app, String name, String ratio) {
+        app.act("tap Tilføj forhold");
+        app.act("type editTextAddRatioName " + name);
+        app.act("type editTextAddRatioRatio " + ratio);
+        app.act("tap Gem");
+    }
+
+    /**
+     * Types the daily dose and the wanted blood glucose on the open Ratio screen, as a user would.
+     */
+    private static void setDoseAndGlucose(AppStart app, String dose, String glucose) {
+        app.act("type editTextSettingsInsulinDose " + dose);
+        app.act("type editTextSettingsBloodGlukose " + glucose);
+    }
+
+    /**
+     * The rows of the meal list, each as the meal's text followed by its delete button.
+     */
+    private static List<String> mealRows(AppStart app) {
+        return AppStart.texts(app.top().findViewById(R.id.listViewMealListList));
     }
 
     @Test
@@ -77,14 +104,13 @@
         // Each row reads as the meal's text followed by the delete button, shown as its
         // description and drawable name.
         assertEquals(List.of("- Frokost (40g kulhydrat) (Slet ic_delete)", "- Æble (20.5g kulhydrat) (Slet ic_delete)"),
-                AppStart.texts(app.top().findViewById(R.id.listViewMealListList)));
+                mealRows(app));
         // Delete asks first: Nej keeps the row and Ja removes it.
         app.act("tap Æble > ic_delete");
         app.act("tap Nej");
         app.act("tap Æble > ic_delete");
         app.act("tap Ja");
-        assertEquals(List.of("- Frokost (40g kulhydrat) (Slet ic_delete)"),
-                AppStart.texts(app.top().findViewById(R.id.listViewMealListList)));
+        assertEquals(List.of("- Frokost (40g kulhydrat) (Slet ic_delete)"), mealRows(app));
         app.act("back");
         assertTrue(screen(app).contains("40 g"));
         assertEquals("1", Main.badge.getText().toString());
@@ -117,12 +143,8 @@
         assertEquals("Du skal indtaste din daglige insulindosis, før du kan beregne insulin.", ShadowToast.getTextOfLatestToast());
         app.act("back"); // still no dose: CalcDetails opens Ratio again as it resumes
         assertTrue(app.top() instanceof Ratio);
-        app.act("type editTextSettingsInsulinDose 40");
-        app.act("type editTextSettingsBloodGlukose 6");
-        app.act("tap Tilføj forhold");
-        app.act("type editTextAddRatioName Morgen");
-        app.act("type editTextAddRatioRatio 10");
-        app.act("tap Gem");
+        setDoseAndGlucose(app, "40", "6");
+        addRatio(app, "Morgen", "10");
         app.act("back");
 
         // back on the screen that sent the user to Ratio, with what was set there
@@ -175,8 +197,7 @@
         app.act("tap Forhold og insulin");
         // No 500-reglen row appears while no daily dose is set.
         assertTrue(screen(app).stream().noneMatch(line -> line.startsWith("500-reglen")));
-        app.act("type editTextSettingsInsulinDose 37,5");
-        app.act("type editTextSettingsBloodGlukose 5,5");
+        setDoseAndGlucose(app, "37,5", "5,5");
         // The dose is stored as the float 37.5 and the glucose as the string '5.5', with the comma
         // turned into a point.
         assertEquals(37.5f, settings().getFloat("insulindailydose", 0), 0.001);
@@ -215,4 +236,71 @@
         // The second back finishes the app and empties the stack, so top returns null.
         assertNull(app.top());
     }
+
+    @Test
+    public void ownRatiosNeedANameAndKeepTheirRowWhenDeletionIsDeclined() {
+        AppStart app = new AppStart().launch();
+        app.act("tab 2");
+        app.act("tap Forhold og insulin");
+        setDoseAndGlucose(app, "40", "6");
+        assertTrue(screen(app).contains("500-reglen (12.5)"));
+        // A valid ratio without a name gives only the name message, and AddRatio stays open.
+        addRatio(app, "", "8");
+        assertEquals("Du mangler at skrive et navn.", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.top() instanceof AddRatio);
+        app.act("type editTextAddRatioName Aften");
+        app.act("tap Gem");
+        assertTrue(screen(app).contains("Aften (8)"));
+        // Delete asks first, as it does for meals: Nej keeps the row and Ja removes it, while
+        // 500-reglen stays.
+        app.act("tap Aften (8) > ic_delete");
+        app.act("tap Nej");
+        assertTrue(screen(app).contains("Aften (8)"));
+        app.act("tap Aften (8) > ic_delete");
+        app.act("tap Ja");
+        assertTrue(screen(app).stream().noneMatch(line -> line.startsWith("Aften")));
+        assertTrue(screen(app).contains("500-reglen (12.5)"));
+    }
+
+    @Test
+    public void aWantedGlucoseWithoutAMeasuredOneAddsNoCorrection() {
+        AppStart app = new AppStart().launch();
+        app.act("tab 1");
+        addMeal(app, "Frokost", "40");
+        addMeal(app, "Æble", "20");
+        app.act("tap Beregn insulin");
+        setDoseAndGlucose(app, "40", "6");
+        app.act("back");
+        assertTrue(app.top() instanceof CalcDetails);
+        // The wanted 6 comes from Ratio, so a measured 12 shows the correction 2.4.
+        app.act("type editTextCalcDetailsMessuredBloodGlukose 12");
+        assertTrue(screen(app).containsAll(List.of("Korrektion: (12-6) / (100/40)", "2.4")));
+        // Clearing the measured value while the wanted one stays is accepted: the latest toast is
+        // still the daily-dose message from the start.
+        app.act("type editTextCalcDetailsMessuredBloodGlukose ");
+        app.act("tap Resultat");
+        assertTrue(app.top() instanceof Calc);
+        assertEquals("Du skal indtaste din daglige insulindosis, før du kan beregne insulin.", ShadowToast.getTextOfLatestToast());
+        // Only the 500-reglen part remains: 60 g / 12.5 = 4.8 units, not 4.8 + 2.4.
+        assertEquals("4.8", settings().getString("insulinunits", null));
+        assertTrue(screen(app).contains("4.8"));
+    }
+
+    @Test
+    public void backFromAScreenOpenedOnATabReturnsWithoutWarning() {
+        AppStart app = new AppStart().launch();
+        app.act("tab 2");
+        app.act("tap Forhold og insulin");
+        assertTrue(app.top() instanceof Ratio);
+        // Leaving Ratio only closes that screen, so no toast has been shown yet.
+        app.act("back");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(app.top());
+        // On the tab itself the warning comes first, and the next back leaves.
+        app.act("back");
+        assertEquals("Tryk tilbage igen for at lukke appen", ShadowToast.getTextOfLatestToast());
+        assertNotNull(app.top());
+        app.act("back");
+        assertNull(app.top());
+    }
 }
